The quotes screen always opens on the first market page. Callers that want to land directly on a particular market, such as the board with stockType 15 or one of the index pages, have no way to ask for it. A caller should be able to pick the starting page. Today's default stays the same.

Right now lazyLoad builds the seven StockHQHQFragment pages in a fixed order, wraps them in hqAdapter and hands that to scrollViewPager. Nothing afterwards moves the pager, so it always starts at index 0, the page with stockType 13. The fragment reads no arguments of its own. The only way in is the plain constructor, which is how StockMainActivity creates it today. So any screen that wants to deep-link into a specific market tab has to reach into the pager after the fact. That is awkward, because the adapter only exists once lazyLoad has run.

I want the starting index to travel in the fragment's own arguments Bundle. This is the same mechanism the child pages already use for stockType and stockNumber. I'll add a public key constant and a small static factory that fills it in. lazyLoad then reads it right after setAdapter, because that is the first moment a current item can be set. I'd rather not use a public setter to call later. That would race with lazy loading, and it would be lost if the system re-creates the fragment, whereas arguments survive re-creation.

Once the index is known, I set the pager with setCurrentItem and also check the RadioButton at the same child index. That keeps the group in step even if onPageSelected does not fire before the first layout. If both listeners fire, they only point at the same index again, so nothing loops. getArguments() returns null for the plain constructor, so that case falls back to 0. Any value outside 1 to hqFragments.size() - 1 is ignored and leaves the pager exactly as it is today. Index 0 needs no action at all.

Take newInstance(3): the pager opens on the fourth page added (stockType 15), and child 3 of hqGroup becomes checked. Today that fragment would start on index 0. With newInstance(9), nothing happens and index 0 is shown, same as now. new HQMainFragment() has no arguments and behaves exactly as before. A test should pin down these three cases, plus a negative value being ignored.

@@ -51,6 +51,17 @@
     public FragMentAdapter<LibraryLazyFragment> hqAdapter;
 
     public List<LibraryLazyFragment> hqFragments = new ArrayList<>();
+
+    /** Argument key for the pager index (0 to 6) shown first; other values fall back to 0. */
+    public static final String ARG_START_PAGE = "startPage";
+
+    public static HQMainFragment newInstance(int startPage) {
+        HQMainFragment fragment = new HQMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -158,6 +169,14 @@
         // The child fragment manager nests the pages under this fragment's lifecycle.
         hqAdapter=new FragMentAdapter<>(getChildFragmentManager(),hqFragments);
         scrollViewPager.setAdapter(hqAdapter);
+        // Opens on the requested page, keeping the radio group in step with the pager.
+        Bundle args = getArguments();
+        int startPage = args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
+        if (startPage > 0 && startPage < hqFragments.size())
+        {
+            scrollViewPager.setCurrentItem(startPage);
+            ((RadioButton)hqGroup.getChildAt(startPage)).setChecked(true);
+        }
 
     }
 
